The heartbeat code depends on the current time, but HeartbeatInfoImpl always reads it straight from the system clock inside getHeartbeatCode. Tests, and any caller in the package that wants to judge a heartbeat at a chosen moment, cannot control which timestamp reaches HeartbeatStorage. So it is hard to check that the SDK and global checks get the expected time, or to step through cases like "a day later". The time source should be configurable within the package. Production construction, and the constructors used today, should keep using the real clock unchanged.

Today getHeartbeatCode reads `System.currentTimeMillis()` once. It passes that value to both `shouldSendSdkHeartbeat(heartbeatTag, currentTimeMillis)` and `shouldSendGlobalHeartbeat(currentTimeMillis)`. It then maps the two booleans to COMBINED, GLOBAL, SDK or NONE. Reading the time once is deliberate, so both checks judge the same moment. But the moment is always "now" from the system, and nothing outside the method can influence it.

That is a gap for this class's own job. The decision of which heartbeat is due is a function of the time. A test that builds the instance through the three-argument constructor with a stub Provider can control what the storage answers. It cannot predict the timestamp the storage is asked about. A test that wants to show that a second call a day later yields a different code would have to sleep or rely on wall-clock luck. Static calls to System cannot be replaced cleanly in a plain unit test.

I want an injectable time source, kept package-private. I will add a small nested `Clock` interface with a single `currentTimeMillis()` method. A private static `SYSTEM_CLOCK` delegates to `System.currentTimeMillis()`, and the instance gets a final `clock` field. A new four-argument constructor takes the clock. The existing three-argument constructor delegates to it with `SYSTEM_CLOCK`. The Context constructor already delegates to the three-argument one, so it also ends up on the system clock. The component factory builds instances through one of the existing constructors, so production behaviour does not change. getHeartbeatCode then reads the time once from `clock` instead of from System directly.

The code suggests a few alternatives. One is to add a timestamp parameter to getHeartbeatCode. That would change the HeartbeatInfo interface that the component exposes, and callers would have to supply a time they have no reason to know. Another is `java.util.function.LongSupplier`. On Android that type probably needs a newer API level or desugaring, which the file does not otherwise rely on. A tiny interface of our own avoids both problems, and so does an anonymous class instead of a method reference, in keeping with the file's style. The file uses no lambdas today. The interface and the new constructor stay package-private, so no public surface grows.

For an example, take a stub storage that records its arguments and a clock that returns 1000. Under the present lines, getHeartbeatCode("fire-iid") asks `shouldSendSdkHeartbeat("fire-iid", t)` and `shouldSendGlobalHeartbeat(t)`, where t is whatever the system clock says at that instant. Under the new lines with the fake clock, both calls receive exactly 1000. If the stub answers true for both, the result is COMBINED as before. If the clock then returns 1000 + 86400000 and the stub answers only the global check, the result is GLOBAL. The mapping from booleans to codes is untouched.

There are a few edge cases. The clock must still be consulted exactly once per getHeartbeatCode, otherwise the two checks could see different moments. The comment above that read already says they share one timestamp, and I will extend it to say the value comes from the clock once. I will not add null handling for the clock. The existing constructors never pass null, and the class does not guard its other constructor arguments either. The Provider is still called twice, as now. Whether storage is created lazily is unaffected.

The file's header comment describes how the class gets storage and time-free behaviour. I will add a sentence that the current time comes from a clock that defaults to the system clock and can be replaced within the package. The class overview should then stay accurate.

A test should pin down four things. It should build HeartbeatInfoImpl with a stub Provider and a fixed clock, and check that both storage checks receive the clock's value. It should check that advancing the clock between two calls changes the timestamps passed. It should also check that each storage combination still maps to COMBINED, GLOBAL, SDK and NONE. A separate check that the three-argument constructor still yields a working instance guards the default path.

@@ -3,7 +3,8 @@
  * and a global heartbeat are each due now. Storage is reached through a Provider; the Context
  * constructor wraps a storage supplier in Lazy, so storage is created on the first get.
  * getComponent declares the Context and HeartbeatDependency set it needs and names the factory
- * that builds instances.
+ * that builds instances. The current time comes from a clock that defaults to the system clock;
+ * code in this package can supply its own clock to judge heartbeats at a chosen moment.
  */
 package com.google.firebase.heartbeatinfo;
 
@@ -27,7 +28,23 @@
   /** Creates the threads of the heartbeat executor. */
   private static final ThreadFactory threadFactory = HeartbeatThreadFactory.getInstance();
 
+  /** Supplies the current time, in milliseconds since the epoch, to the heartbeat checks. */
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  /** Reads the time from the system clock. */
+  private static final Clock SYSTEM_CLOCK =
+      new Clock() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
   private Provider<HeartbeatStorage> storageProvider;
+
+  private final Clock clock;
 
   HeartbeatInfoImpl(Context applicationContext, Set<HeartbeatDependency> heartbeatdeps) {
     this(
@@ -41,7 +58,16 @@
       Provider<HeartbeatStorage> storageProvider,
       Set<HeartbeatDependency> heartbeatDeps,
       Executor executor) {
+    this(storageProvider, heartbeatDeps, executor, SYSTEM_CLOCK);
+  }
+
+  HeartbeatInfoImpl(
+      Provider<HeartbeatStorage> storageProvider,
+      Set<HeartbeatDependency> heartbeatDeps,
+      Executor executor,
+      Clock clock) {
     this.storageProvider = storageProvider;
+    this.clock = clock;
   }
 
   public static Component<HeartbeatInfo> getComponent() {
@@ -55,8 +81,8 @@
 
   @Override
   public HeartbeatCode getHeartbeatCode(String heartbeatTag) {
-    // Both checks use the same timestamp, so they judge the same moment.
-    long currentTimeMillis = System.currentTimeMillis();
+    // Both checks use the same timestamp, read once from the clock, so they judge the same moment.
+    long currentTimeMillis = clock.currentTimeMillis();
     boolean shouldSendSdkHeartbeat =
         storageProvider.get().shouldSendSdkHeartbeat(heartbeatTag, currentTimeMillis);
     boolean shouldSendGlobalHeartbeat =
